The phone choice dialog always lists two rows, domestic and international, even when a build leaves one or both number resources blank. A blank number gives a row that shows only its label and, when tapped, opens the dialer on an empty number. When neither number is set, the user gets a dialog of useless rows. Only configured numbers should be listed, and with no number at all the user should get the existing phone error toast instead of a dialog. Calling with a wrapped Activity context should also work, not crash on a cast.

Today two private builders make the rows. Each reads a number resource, sets the title to the label resource, two spaces and the number, and sets a URI of type 0 holding the number. showPhoneChoices(Activity) always adds both rows and passes them to showDialog. No step checks the number. When the tapped row's URI is of type 0, the adapter probably calls dialPhone with uri.value.toString(), and dialPhone builds "tel:" plus that string. So a blank resource produces a working-looking row that dials nothing.

Take domestic_phone_number set to "400 123 4567" and international_phone_number set to an empty string. The current code shows two rows. The second reads as the international label followed by two spaces, and tapping it opens the dialer with "tel:". With the new code only the domestic row appears. If both resources are empty, the current code opens a dialog of two rows that show only their labels. The new code opens no dialog and shows err_phone_tip through UiKit.showToast. That is the same message dialPhone already uses when dialing fails, so the user sees a familiar failure text.

The two builders are copies of each other and differ only in the two resource ids. I am folding them into one createDialBundle that takes the label and number resource ids and returns null when the number is blank after trimming. The title and URI keep the untrimmed number exactly as before, so a configured number is shown and dialed exactly as it is today. Only the blank test looks at the trimmed value. The null return keeps the skip decision next to the resource read, and showPhoneChoices only has to leave out nulls and count what remains.

I considered filtering inside showDialog instead. showDialog is the general entry point for any DialogBundle list, though, and its comment says it hands items over as given and shows an empty dialog for an empty list. Other callers may rely on that, and the blank-number rule belongs to phone rows only. So showDialog stays untouched and the check lives in the phone path.

The second weakness is showPhoneChoices(Context). It casts straight to Activity, as its own comment admits, and throws ClassCastException for anything else. The one known caller passes an Activity cast to Context, so that path must keep working. A themed or otherwise wrapped context around an Activity is a normal thing to hold, for example from a view, and it fails today. I am adding a small findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the loop returns it on the first step and the existing caller behaves as before. If no Activity turns up, the method shows the same error toast instead of throwing. Showing a toast needs no Activity, so the fallback is safe for an application context. That comment goes away and a new one explains the unwrapping.

Edge cases: a resource holding only spaces counts as blank, which is the point of trimming before the check. A non-blank number with stray spaces around it is still listed unchanged. Order stays domestic first, then international, because the adds keep that order. The unwrap loop ends once getBaseContext returns something that is not a ContextWrapper, such as the platform's base context implementation, and then returns null.

Nothing outside this class has to change. dialPhone keeps its signature and body, so the adapter, the webview client handler and the web view activity call it exactly as today. The public showDialog and both showPhoneChoices overloads keep their signatures. Besides the skipped blank numbers, the only change a caller of the Context overload notices is that a wrapped Activity now gets the dialog and any other non-Activity context gets a toast instead of an exception. The file header comment describes showPhoneChoices as always building two items, so it has to be rewritten to describe blank numbers being skipped and the toast fallback. I also need imports for ContextWrapper and TextUtils.

A test should pin down four cases. First, both numbers set gives two bundles in domestic, international order, with the titles unchanged. Second, one blank or whitespace-only number gives a single bundle. Third, both blank gives no dialog and one err_phone_tip toast. Fourth, showPhoneChoices(Context) behaves the same given an Activity directly, resolves an Activity wrapped in a ContextWrapper, and shows the toast rather than throwing for a plain application context.

@@ -1,14 +1,18 @@
 /*
  * Shows list dialogs of DialogBundle items through CommonDialListDialogAdapter. showPhoneChoices
- * builds two items, domestic and international, from string resources, and each item dials its
- * number when tapped. dialPhone opens the system dialer and shows a toast if that fails.
+ * builds up to two items, domestic and international, from string resources, leaving out any
+ * number that is blank, and each item dials its number when tapped. If no number is configured it
+ * shows the error toast instead of an empty dialog. dialPhone opens the system dialer and shows a
+ * toast if that fails.
  */
 package com.qualerel.android.widget.dialog.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qualerel.android.serv.R;
 import com.qualerel.android.widget.dialog.list.model.DialogBundle;
@@ -24,20 +28,19 @@
  */
 public class ListDialogUtil {
 
-    private static DialogBundle createDomesticDialBundle(Activity context) {
+    /**
+     * Builds a dial row from a label and a number resource, or returns null when the number
+     * resource is blank so that no row dials an empty number.
+     */
+    private static DialogBundle createDialBundle(Context context, int labelRes, int numberRes) {
+        String phoneNumber = context.getString(numberRes);
+        if (TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
         DialogBundle bundle = new DialogBundle();
-        String phoneNumber = context.getString(R.string.domestic_phone_number);
         // The row text is the label, two spaces, then the number; the URI type 0 makes the adapter
         // dial the number.
-        bundle.title = context.getString(R.string.domestic) + "  " + phoneNumber;
-        bundle.uri = new URI(0, phoneNumber);
-        return bundle;
-    }
-
-    private static DialogBundle createInternationalDialBundle(Activity context) {
-        DialogBundle bundle = new DialogBundle();
-        String phoneNumber = context.getString(R.string.international_phone_number);
-        bundle.title = context.getString(R.string.international) + "  " + phoneNumber;
+        bundle.title = context.getString(labelRes) + "  " + phoneNumber;
         bundle.uri = new URI(0, phoneNumber);
         return bundle;
     }
@@ -54,14 +57,33 @@
 
     public static void showPhoneChoices(Activity context) {
         ArrayList<DialogBundle> bundles = new ArrayList<>();
-        bundles.add(createDomesticDialBundle(context));
-        bundles.add(createInternationalDialBundle(context));
+        DialogBundle domestic = createDialBundle(context, R.string.domestic,
+                R.string.domestic_phone_number);
+        if (domestic != null) {
+            bundles.add(domestic);
+        }
+        DialogBundle international = createDialBundle(context, R.string.international,
+                R.string.international_phone_number);
+        if (international != null) {
+            bundles.add(international);
+        }
+        if (bundles.isEmpty()) {
+            // Nothing to dial: say so rather than opening a dialog with no rows.
+            UiKit.showToast(context.getString(R.string.err_phone_tip), context);
+            return;
+        }
         showDialog(context, bundles);
     }
 
     public static void showPhoneChoices(Context context) {
-        // The cast throws ClassCastException unless the context is really an Activity.
-        showPhoneChoices((Activity) context);
+        // Wrapped contexts, such as a themed wrapper around an Activity, are unwrapped until the
+        // Activity is found; the dialog needs an Activity window.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            UiKit.showToast(context.getString(R.string.err_phone_tip), context);
+            return;
+        }
+        showPhoneChoices(activity);
     }
 
     public static void dialPhone(Context context, String number) {
@@ -76,4 +98,15 @@
             UiKit.showToast(context.getString(R.string.err_phone_tip), context);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
